Subscribing to a Completable on a scheduler always schedules the real subscribe to run immediately. When callers want the source subscribed on that scheduler but only after a pause, they have to stack a separate delay operator on top. That adds another scheduled hop and another disposable, even though this operator already owns a scheduled task. An optional delay, with its time unit, should postpone that task. Disposing while the delay is still running must cancel the pending subscribe. The existing two-argument form must behave exactly as it does now.

Today subscribeActual builds a SubscribeOnObserver and hands it to the downstream through onSubscribe. It then calls scheduler.scheduleDirect(parent) and stores the returned task handle in parent.serialDisposable. The subscribe to the source happens in run(), whenever the scheduler gets to it. There is no way to tell the scheduler "not yet". The only call used is the immediate scheduleDirect overload, and the class keeps no timing state, only source and scheduler.

The operator already holds everything a delayed subscription needs. The Scheduler API has a scheduleDirect(Runnable, long, TimeUnit) overload. The handle it returns is a Disposable just like the immediate one, so it fits into the same SequentialDisposable slot. Cancelling that slot is exactly what dispose() does today. Supporting a delay therefore means remembering a delay and a unit and choosing the right scheduleDirect overload. The disposal logic does not change.

I could leave this to a separate delay-subscription operator wrapped around this one. That costs an extra scheduled task and an extra layer of observers. It also splits "when" from "where" across two operators, even though the scheduler here decides both. I could also add a static factory, but the class is built through its public constructor. A second constructor is the natural place for the option and leaves the existing one untouched.

The existing constructor CompletableSubscribeOn(source, scheduler) has to keep its behaviour exactly. I make it delegate to the new four-argument constructor with 0L and TimeUnit.NANOSECONDS. In subscribeActual, a delay of zero or less still goes through the single-argument scheduleDirect(parent), the same call made today. Only a positive delay uses the timed overload. That means the two-argument path calls the scheduler with exactly the same method and argument as before. This matters for schedulers that treat the two overloads differently, such as test or trampoline schedulers.

Treating negative delays like zero follows the common convention that a non-positive delay means "run now". Passing a negative value into a scheduler's timed overload would at best do the same thing, and at worst depend on the scheduler's implementation. Branching on delay <= 0L makes the rule explicit and independent of the scheduler.

The unit is new input, and a null unit would otherwise surface only later, inside scheduleDirect. By then onSubscribe has already been called on the downstream, so the observer would hold a disposable for a subscription that never starts. It would also never get a terminal signal. Checking the unit in the constructor with ObjectHelper.requireNonNull(unit, "unit is null") fails at assembly time instead. ObjectHelper sits in the same internal package family as the DisposableHelper and SequentialDisposable helpers the file already imports. The two-argument constructor always passes NANOSECONDS, so it can never trip this check.

Disposal during the wait needs no new code, but I want to be sure of it. observer.onSubscribe(parent) runs before any scheduling, so the downstream can dispose at any time. If it disposes before the timed task is even stored, the SequentialDisposable is already disposed. replace(d) then disposes the incoming handle at once, as the existing comment says, and that cancels the timer. If it disposes while the timer is pending, serialDisposable.dispose() cancels the stored handle and run() never executes.

There is one more case: the scheduler fires anyway in a race with dispose. Then run() subscribes, the source calls onSubscribe, and setOnce sees the DISPOSED marker and disposes the upstream immediately. isDisposed() reports true as soon as DisposableHelper.dispose(this) has run. The delay does not change that.

As an example, take a scheduler plus delay 0 and unit SECONDS. Under the new lines it takes the delay <= 0L branch and calls scheduleDirect(parent), identical to the two-argument form. With delay 2 and unit SECONDS, it calls scheduleDirect(parent, 2, SECONDS), and source.subscribe(this) runs on the scheduler about two seconds after subscribe. Before this change that second case could not be expressed at all; the subscribe always went to scheduleDirect(parent). With delay -5, the new lines also take the immediate branch, so the source is subscribed as soon as the scheduler runs the task.

The comments need to follow. The header comment says the subscribe "runs later as a scheduled task". That is still true, but it should mention the optional delay and that without one the task is scheduled at once. The comment before onSubscribe in subscribeActual should say that the pending task it can cancel includes one still waiting out its delay. The javadoc on run() should note that it runs after any delay. Nothing about terminal signals changes: onError and onComplete still pass straight through on the emitting thread.

Tests should pin these down. With a test scheduler, nothing is subscribed before the delay elapses and exactly one subscribe happens after advancing time by the delay. Disposing the returned observer before the time is advanced means the source is never subscribed. Zero and negative delays subscribe on the first trigger, without advancing time. The two-argument constructor still subscribes on the first trigger, as it does now. Passing a null unit throws NullPointerException with the message "unit is null" from the constructor.

@@ -1,12 +1,15 @@
 /*
  * Makes subscription to a Completable happen on a scheduler: the observer gets its disposable at
- * once, and the real subscribe to the source runs later as a scheduled task. Terminal signals pass
+ * once, and the real subscribe to the source runs later as a scheduled task. An optional delay,
+ * given with its time unit, postpones that task; without one the task is scheduled to run at once,
+ * and a delay of zero or less counts as none. Terminal signals pass
  * straight through on whatever thread the source emits them. Two disposables are tracked, the
  * upstream one in the observer's own reference and the scheduled task in a SequentialDisposable,
  * and dispose cancels both.
  */
 package app.completable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Completable;
@@ -16,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.internal.functions.ObjectHelper;
 
 public final class CompletableSubscribeOn extends Completable {
 
@@ -23,9 +27,23 @@
 
     final  Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
     public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the source on the scheduler once the given delay has elapsed. A delay of zero
+     * or less subscribes as soon as the scheduler runs the task, the same as the two-argument form.
+     */
+    public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler, long delay, TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = ObjectHelper.requireNonNull(unit, "unit is null");
     }
 
     @Override
@@ -33,9 +51,14 @@
 
         SubscribeOnObserver parent = new SubscribeOnObserver(observer, source);
         // The downstream receives its disposable before scheduling, so it can cancel the pending
-        // subscribe task.
+        // subscribe task, including one still waiting out its delay.
         observer.onSubscribe(parent);
-        final Disposable d = scheduler.scheduleDirect(parent);
+        final Disposable d;
+        if (delay <= 0L) {
+            d = scheduler.scheduleDirect(parent);
+        } else {
+            d = scheduler.scheduleDirect(parent, delay, unit);
+        }
         // If dispose already ran, the sequential container disposes this task handle as soon as it
         // is stored.
         parent.serialDisposable.replace(d);
@@ -88,7 +111,7 @@
         }
 
         /**
-         * Runs on the scheduler: this is where the source is subscribed to.
+         * Runs on the scheduler, after any delay: this is where the source is subscribed to.
          */
         @Override
         public void run() {
